Opening a push notification while the main screen is active can go wrong when the extras are malformed. If the region entry is present but holds null, a non-string or a blank value, that value replaces the default "0". It is then sent in the read report and passed on to page navigation. If the message entry holds some other serializable type, the cast throws and the tap crashes the app. A message without a usable id is still reported as read. Malformed extras should fall back safely, and the tap should still close cleanly.

Today `onCreate` has two paths. When `MainActivity` is not active, it forwards the extras to the splash screen. Otherwise it reads two keys from the extras. For `pushregioncodekey` it assigns `b.getString(...)` straight to `regionCode` whenever the key exists. For `pushinfokey` it casts `b.getSerializable(...)` to `PushMessage`. It then calls `reportPushRead` with the message id for any type other than 100, and calls `PageJumper.jumpToPage` with `regionCode` for every type. Every branch ends in `finish()`, so the screen is meant to open and close without anyone seeing it.

The region handling only guards against a missing key. `containsKey` is true for a key mapped to null, and `getString` returns null when the stored value is not a String. In both cases `regionCode` loses its "0" default and becomes null. A blank string also passes through unchanged. The field comment promises "0" when there is no region key. In practice any unusable value wins, and that null or blank ends up in the `regioncode` entry of the report map and in the last argument to `PageJumper`.

The message handling has a harsher failure. The code checks `pushData != null`, but it does the cast first. If the extras hold a Serializable of any other type under `pushinfokey`, the cast throws a ClassCastException in `onCreate`. The activity dies before `finish()`, and the user sees a crash for tapping a notification. The notification code probably builds these extras itself, but the intent is a delivery surface, and a bad value there should behave like a missing message rather than a crash.

Third, `reportPushRead` reports whatever `getMsgId()` returns. A message that arrives without an id probably deserialises to 0. The report then sends "0" as `msgid`, which cannot identify any message and only adds noise on the server side. Message ids are probably assigned as positive numbers. So I will treat zero and negative ids as "nothing to report". Navigation still happens, because the title, type and data are still meaningful.

For the region I add a small helper, `readRegionCode(b, fallback)`. It uses the same `getString` call the code already makes and returns the fallback when the result is null or only whitespace. It does not trim a valid code, because whatever the sender put there is what the server has always received. Passing the current `regionCode` as the fallback keeps the "0" default in one place, on the field. For the message I read the Serializable into a local and keep it only if it is an instance of `PushMessage`. The existing `pushData != null` check then covers both the absent and the wrongly typed case with no extra branch. I considered wrapping the whole block in a try/catch. That would also swallow real failures inside `PageJumper` or the statistics call, and those are not input problems, so the explicit type check is better.

For the id, an `isValidMsgId` helper keeps the rule named and in one spot. The type-100 branch stays exactly as it is: it still calls `requestStatistics(PacketConfig.typeFive)` and never reports. The id check applies only to the branch that reports. I switch that if/else to braces, because a nested `if` under an unbraced outer branch invites a dangling-else misreading. The comment above the branch is updated to mention the skipped report, and the field comment is updated to say that missing or blank values also leave "0".

Two examples. First, extras with `pushregioncodekey` mapped to null and a `PushMessage` with toType 3 and msgId 42. Today the report map holds msgid "42" and regioncode null, and `PageJumper` receives null. With the new lines, `regionCode` stays "0", so the report carries "0" and `PageJumper` receives "0". Second, the same message with msgId 0 and region "12". Today a report with msgid "0" is sent. Afterwards no report is sent, and `PageJumper` is still called with "12".

Nothing changes on the splash path, in the `finish()` call, or in what `NotificationIconListener` sets up when it targets this class. Well-formed extras take exactly the same route as before. The `PushCallback` construction, the `PacketConfig.code110014` request code and the map keys stay as they are, so the server protocol is untouched.

Tests should pin down a few cases. A null region, a blank region and a non-string region each leave "0". A valid region such as "12" passes through untouched, including any surrounding spaces. A non-`PushMessage` Serializable under `pushinfokey` causes neither a crash nor navigation, and the activity still finishes. A msgId of 0 or -1 on a non-100 type skips the report but still jumps. A type-100 message still only requests statistics.

@@ -22,7 +22,7 @@
 public class PushActivity extends BaseActivity {
     /**
      * Sent with the read report and passed to PageJumper; it stays "0" when the extras have no
-     * region key.
+     * region key, or when the value under that key is missing, not a string or blank.
      */
     private String regionCode = "0";
 
@@ -41,18 +41,23 @@
         } else {
             if (b != null) {
                 if (b.containsKey("pushregioncodekey")) {
-                    regionCode = b.getString("pushregioncodekey");
+                    regionCode = readRegionCode(b, regionCode);
                 }
                 if (b.containsKey("pushinfokey")) {
-                    PushMessage pushData = (PushMessage) b.getSerializable("pushinfokey");
+                    // A value of another type under this key is treated like a missing message.
+                    Object extra = b.getSerializable("pushinfokey");
+                    PushMessage pushData = extra instanceof PushMessage ? (PushMessage) extra : null;
                     if (pushData != null) {
                         // Messages with toType 100 only trigger the statistics request; every
-                        // other type reports msgid and regionCode. Both then go to PageJumper with
-                        // the message title, type and data.
-                        if (pushData.getToType() != 100)
-                            reportPushRead(pushData.getMsgId());
-                        else
+                        // other type reports msgid and regionCode, unless the msgid is not a
+                        // usable id. All of them then go to PageJumper with the message title,
+                        // type and data.
+                        if (pushData.getToType() != 100) {
+                            if (isValidMsgId(pushData.getMsgId()))
+                                reportPushRead(pushData.getMsgId());
+                        } else {
                             GameBoxApplication.getInstance().requestStatistics(PacketConfig.typeFive);
+                        }
                         //跳转页面
                         PageJumper.jumpToPage(this, null, pushData.getTitle(), pushData.getToType(),
                                 pushData.getData(), regionCode);
@@ -76,4 +81,23 @@
         // The callback object is created and not kept; this activity is passed to it twice.
         new PushCallback(this, this, PacketConfig.code110014, data);
     }
+
+    /**
+     * Reads the region code from the extras. The fallback is returned when the value is null,
+     * not a string, or only whitespace; a usable value is returned unchanged.
+     */
+    private static String readRegionCode(Bundle b, String fallback) {
+        String code = b.getString("pushregioncodekey");
+        if (code == null || code.trim().length() == 0) {
+            return fallback;
+        }
+        return code;
+    }
+
+    /**
+     * A message id of zero or below cannot identify a message, so no read report is sent for it.
+     */
+    private static boolean isValidMsgId(long msgid) {
+        return msgid > 0;
+    }
 }
